Every call to the spectrum analyzer produces far more garbage than its answer needs. Samples are turned into boxed numbers in lists before they become a float array, the selected band is wrapped in a collection and converted back, and a block of fallback zeros is allocated even when the analysis succeeds. This is work that is likely to run repeatedly on live audio, where collector pauses hurt. Make a call cost little more than the arrays it really needs. Results must stay exactly as they are: same values, same lengths, same zeros on any failure, and no change for callers.

The purpose of this class is small: take up to 2048 bytes, read them as signed floats, run a native transform and hand back a slice. The code between those steps is much heavier than the steps themselves. The bytes go into an Iterable, then into an ArrayList of Float, then into a float array, and the finished slice takes a similar detour through a Collection. Nothing in that chain uses what a collection offers, because everything starts and ends as a primitive array.

The cost is worth counting honestly. Boxing the bytes is cheap in itself, since Byte.valueOf serves all 256 values from a cache, although an input longer than 2048 bytes still builds an extra list of 2048 references. The Float side is the real expense. Float.valueOf normally creates an object each time, so a full window creates about 2048 short-lived objects, plus the list that holds them, which probably grows several times if the size hint falls back to 10. All of that exists only to be copied into normalizedBuffer.

There are two smaller wastes of the same sort. In analyze, defaultSpectrum is allocated before anyone knows whether it is needed, so each successful call makes 2048 floats and drops them. At the other end, Arrays.copyOfRange already yields a fresh float array of exactly the right length, yet it is wrapped in a PrimitiveArrayList and passed through CollectionUtils.toFloatArray, which probably copies it a second time.

I keep the data in primitive arrays from start to finish. The sample count becomes the smaller of src.length and 2048, and one loop casts each byte into normalizedBuffer. This covers both present branches: a short array is used whole and a longer one is cut to its first 2048 bytes. The cast from byte to float keeps the sign, as the byteValue route does, so the transform receives identical input.

The obvious further step is to keep scratch arrays in fields and reuse them between calls. I decide against it. computeSpectrum is static and public, the analyzer could be called from more than one thread, and reused buffers would need either a lock or a rule about ownership. The returned array also has to be fresh, because a caller may hold on to it. Removing the boxing gets most of the gain without any shared mutable state.

The number 2048 is used both for how much is read from a buffer with no backing array and for where a longer array is cut. These are one fact, so I give it a private name, MAX_SAMPLES, and use it in both places. The length of the zero array on failure is a promise about the result and not about the input window, so I leave that as its own literal.

In analyze, the FailureResult wrapper carries a Throwable a few lines down, where it is only tested for and thrown away. computeSpectrum is declared to return float[], so a FailureResult can only come from the catch block. Returning straight from the try, and returning new zeros from the catch, gives the same outcomes with no cast and no Object variable. It still catches Throwable, because narrowing that would let failures reach callers who receive zeros today.

For the slice, the Range3 built from start and end has a step of 1, so it is empty exactly when end is below start, as the existing comment says. I can test that directly and return an empty array. When it is not empty, its last element is end, so endExclusive is end + 1. RangeChecks.checkEndIndex must stay where it is, before the copy: Arrays.copyOfRange pads with zeros when the upper bound passes the end of the source, so without the check a small bufferSize would give a padded slice where it now probably gives a failure.

Take a full window of 2048 bytes with bufferSize 44100. The transform output has 2050 slots, start is 3 and end is 697. Today the samples pass through 2048 Float objects, and the slice from 3 up to but excluding 698 is wrapped and converted to give 695 floats. With the new lines the samples go straight into a float[2048] and the same copyOfRange result of 695 floats is returned directly. A byte of 0xFF becomes -1.0f either way.

The odd inputs keep their answers too. An array-backed buffer holding 3000 bytes still contributes its first 2048. With bufferSize 0 the division throws ArithmeticException and analyze returns 2048 zeros, now allocated at that point. With bufferSize -44100 and a full window, start is -3 and end is -697, so the result is an empty array, as before. A buffer with no backing array and fewer than 2048 bytes remaining still throws BufferUnderflowException from the bulk get and ends as zeros; accepting it would be a change in behaviour that I leave alone.

Callers are unaffected. The analyzer is constructed with no arguments in a couple of places, and analyze is called with a buffer and an int taken from a request. None of those signatures move, and computeSpectrum keeps its parameters and return type. ArrayList, Collection and ArraysKt have no remaining use here, so their imports go, while Arrays stays for the slice.

Tests should pin the results, not the allocation. With the native transform available, I would compare a full window, a two-byte array and a 3000-byte array against stored outputs, and check that the third equals the spectrum of its first 2048 bytes. Separate cases should check the 695 values at 44100, the empty result for -44100, and 2048 zeros for bufferSize 0 and for a short direct buffer. One more is useful: two failing calls must return distinct arrays, so that a caller writing into one cannot affect the other.

@@ -2,7 +2,8 @@
  * Turns a raw byte buffer into a slice of a real FFT. analyze wraps computeSpectrum and returns
  * 2048 zeros on any Throwable. computeSpectrum takes at most 2048 bytes as signed floats and runs
  * the native transform with a config obtained lazily. It then keeps only the bins between 80 and
- * 15000, scaled by the FFT length over bufferSize.
+ * 15000, scaled by the FFT length over bufferSize. Samples and bins stay in primitive arrays
+ * throughout, so a call boxes nothing.
  */
 package app.core;
 
@@ -10,12 +11,14 @@
 
 import dagger.internal.Preconditions;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import kotlin.collections.ArraysKt;
 
 public final class SpectrumAnalyzer implements Event2 {
+    /**
+     * The most bytes one transform takes. It is both the size of a read from a buffer without a
+     * backing array and the point where a longer array is cut.
+     */
+    private static final int MAX_SAMPLES = 2048;
     /**
      * The band bounds are scaled into bin indexes inside computeSpectrum, not used directly as
      * indexes.
@@ -28,19 +31,13 @@
     public final LazyValue fftHolder = new LazyValue(FeatureFlags.REALTIME_NOISE_CONFIG);
 
     public final float[] analyze(ByteBuffer buffer, int bufferSize) {
-        Object computedSpectrum;
         try {
-            computedSpectrum = computeSpectrum(buffer, this, bufferSize);
+            return computeSpectrum(buffer, this, bufferSize);
         } catch (Throwable th) {
-            computedSpectrum = new FailureResult(th);
+            // A new zero array is made on each failing call. Callers get it for any failure,
+            // including a bad bufferSize or too few bytes.
+            return new float[2048];
         }
-        // A new zero array is made on each call. Callers get it for any failure, including a bad
-        // bufferSize or too few bytes.
-        float[] defaultSpectrum = new float[2048];
-        if (computedSpectrum instanceof FailureResult) {
-            computedSpectrum = defaultSpectrum;
-        }
-        return (float[]) computedSpectrum;
     }
 
     public static final float[] computeSpectrum(ByteBuffer byteBuffer, SpectrumAnalyzer analyzer, int bufferSize) {
@@ -51,33 +48,18 @@
         if (byteBuffer.hasArray()) {
             src = byteBuffer.array();
         } else {
-            src = new byte[2048];
+            src = new byte[MAX_SAMPLES];
             byteBuffer.get(src);
         }
         Preconditions.checkNotNull(src);
-        Iterable realBuffer;
-        // Arrays of up to 2048 bytes are used whole, and longer ones are cut to their first 2048.
-        if (2048 >= src.length) {
-            realBuffer = ArraysKt.asIterable(src);
-        } else {
-            ArrayList realBuffer2 = new ArrayList(2048);
-            int length = src.length;
-            int rCount = 0;
-            for (int i = 0; i < length; i++) {
-                realBuffer2.add(Byte.valueOf(src[i]));
-                rCount++;
-                if (rCount == 2048) {
-                    break;
-                }
-            }
-            realBuffer = realBuffer2;
+        // Arrays of up to MAX_SAMPLES bytes are used whole, and longer ones are cut to their first
+        // MAX_SAMPLES.
+        int sampleCount = Math.min(src.length, MAX_SAMPLES);
+        float[] normalizedBuffer = new float[sampleCount];
+        for (int i = 0; i < sampleCount; i++) {
+            // Bytes keep their sign, so 0xFF becomes -1.0f.
+            normalizedBuffer[i] = (float) src[i];
         }
-        ArrayList arrayList = new ArrayList(IterableHelpers.sizeOr(realBuffer, 10));
-        for (Object next : realBuffer) {
-            // Bytes keep their sign, so 0xFF becomes -1.0f.
-            arrayList.add(Float.valueOf((float) ((Number) next).byteValue()));
-        }
-        float[] normalizedBuffer = CollectionUtils.toFloatArray(arrayList);
         SpectrumValue spectrum = (SpectrumValue) analyzer.fftHolder.getValue();
         // The real transform needs two more slots than its input, so 2048 samples give 2050
         // outputs. The check below holds by construction.
@@ -94,18 +76,14 @@
         // bufferSize of 0 throws ArithmeticException, and analyze catches it.
         int start = band.first * fftLength / bufferSize;
         int end = band.last * fftLength / bufferSize;
-        Range3 range = new Range3(start, end, 1);
-        Collection a;
         // An empty range, with end below start, gives an empty array rather than a copy.
-        if (range.isEmpty()) {
-            a = EmptyList2.INSTANCE;
-        } else {
-            int endExclusive = range.last + 1;
-            // The inclusive end becomes exclusive and is checked against fftLength before the
-            // copy.
-            RangeChecks.checkEndIndex(endExclusive, fftLength);
-            a = new PrimitiveArrayList(Arrays.copyOfRange(fft, start, endExclusive), 1);
+        if (end < start) {
+            return new float[0];
         }
-        return CollectionUtils.toFloatArray(a);
+        int endExclusive = end + 1;
+        // The inclusive end becomes exclusive and is checked against fftLength before the copy,
+        // because copyOfRange would pad a slice that runs past the end with zeros.
+        RangeChecks.checkEndIndex(endExclusive, fftLength);
+        return Arrays.copyOfRange(fft, start, endExclusive);
     }
 }
